The settings form loads each preference in onPause and saves it in onCommand, and both methods spell out the numeric resourceKeys slot by hand. Nothing ties the two together, so changing a number on one side only would make a setting appear lost or turn up in another field. The same load and save sequences are also copied out for every list and button. Each slot should be stated once, and loading and saving the same kind of control should work the same way everywhere. Stored keys, fallbacks, write order and on-screen behaviour must stay exactly as they are.

The form makes a round trip: onPause copies stored preferences into the controls and onCommand copies the controls back when the save command arrives. Both directions address a preference through an index into resourceKeys, and that index is a bare number in each place. The URL list uses 49 on both sides, the path list 50, the filter list 51, the index field 105, the four buttons 83, 84, 82 and 85, the overlay choice 86, and the two option rows 124 and 68.

That is eleven numbers, each written twice in code, and some again in comments. The present comment above the button saves admits the hazard: changing a slot in only one of the two methods would show one field's value in another. A warning like that describes a rule the code could enforce by itself, so I want the structure to carry it rather than the reader's memory.

The button numbers make a slip easy. The order top, bottom, left, right corresponds to 83, 84, 82, 85, which is not sequential, so somebody tidying one method could plausibly put them in numeric order. The compiler would accept it, because every one of these is a valid index and the types match.

Take a concrete slip. Suppose the left button's slot becomes 87 in the save method only. The user picks a new folder and saves, and the value lands under resourceKeys[87]; on the next load, onPause still reads resourceKeys[82] and shows the old folder. With a single LEFT_SLOT used by both directions, the same change moves the read and the write together, and the shown value is the saved one.

So the core of the work is a set of named slot constants at the top of SettingsPanel, used by both methods. I keep them private, since they describe only this form's side of the storage, and I keep every number as it is, because saved data on a device already sits under those keys. Renumbering anything would lose settings, and that is not what is being asked for.

Constants alone would still leave the repeated sequences. Each string list is saved by the same null check, the same put and the same String cast, and loaded by the same null check and a getString with a null fallback. Each button is saved through getStoredValue and loaded through setLocation with a default text. I pull these into small private static helpers, one per direction for lists and for buttons, placed next to each other so that a load and its save can be read together.

I did consider a single method with a direction flag, walking every control once and either reading or writing. It would tie the two directions even more tightly, but they are not mirror images. The load calls refreshItems between the bindings and the button texts, while the save applies the overlay setting to ThemeConfig and to the current form halfway through. Folding those into one method would need a branch at nearly every step, so paired helpers are the clearer choice.

The index field stays written out in both methods. It stores an Integer and falls back to MediaUtils.zeroInteger, so it shares neither the cast nor the getter with the string lists, and it is the only control of its kind. A helper with one caller in each direction would add indirection without removing any repetition. It only takes its slot from the shared constant, and it keeps its position between the URL list and the path list.

For the checkboxes I add a helper on the save side only, because three places wrap a boolean in new Boolean and put it. On the load side the getBoolean calls already sit inside array initialisers, and their fallbacks are MidletApp.booleanTrue and MidletApp.booleanFalse, whose declared type I would have to check before giving a helper a parameter for them. Leaving those calls in place and changing only the index avoids that question.

The null behaviour of the lists has to survive intact. If urlList is null today, the save skips the put and the stored string under resourceKeys[49] is left alone; the helper receives the same null, skips in the same way, and nothing is written. If urlList holds "a b", both versions put "a b" under resourceKeys[49]. The comment explaining why an unbuilt list is skipped moves to the helper, where it now covers all three lists.

The button fallbacks differ per field, so the load helper takes the default text index as an argument. With nothing stored under resourceKeys[85], the right button currently gets getDefaultText(2) through setLocation; afterwards it is passed RIGHT_SLOT and 2, and reaches the same getDefaultText(2). The top and bottom buttons both keep index 0, and the left one keeps 1. The stored value still goes through setLocation, so the stripping of the "file:///" prefix for display applies as before.

I also need to keep the order of effects. The save still writes the lists, then the four buttons, then the overlay choice, then the two options, and the helpers fetch MidletApp.getInstance() at the time of each call just as the present code does. The load still sets the list bindings, then the two option groups, then refreshes the items, then sets the button texts. No caller should notice anything: the program creates the form with new SettingsPanel((short)13), and neither the constructor nor any public method changes its signature.

Several comments repeat the raw numbers, and leaving them would quietly restore the duplication. The field comments for the buttons and for optionsBox now refer to the constants, and the onPause description names the settings instead of their slots. The warning about keeping two methods in step is no longer needed, because the situation it describes cannot arise from changing one number.

A test should pin the round trip with the literal slots 49, 50, 51, 82 to 86, 124 and 68 rather than the constants, so that an accidental renumbering fails. I would give each of the four buttons a distinct stored value, load, save, and check that each comes back under its own key. Two further cases are worth having: an unbuilt list leaves its preference untouched after a save, and empty preferences give true for the first option, false for the second option and the overlay, and default texts 0, 0, 1 and 2 for top, bottom, left and right.

@@ -12,6 +12,26 @@
 public final class SettingsPanel extends MultiItemForm {
 
     /**
+     * Slots of resourceKeys under which this form keeps its settings. Loading in onPause and saving
+     * in onCommand both go through these constants, so each slot is stated only here. The numbers
+     * identify preferences that are already stored and must not be reordered.
+     */
+    private static final int URL_LIST_SLOT = 49;
+    private static final int PATH_LIST_SLOT = 50;
+    private static final int FILTER_LIST_SLOT = 51;
+    private static final int INDEX_SLOT = 105;
+    private static final int TOP_SLOT = 83;
+    private static final int BOTTOM_SLOT = 84;
+    private static final int LEFT_SLOT = 82;
+    private static final int RIGHT_SLOT = 85;
+    private static final int OVERLAY_SLOT = 86;
+    /**
+     * Slots of the two rows of optionsBox, in row order.
+     */
+    private static final int FIRST_OPTION_SLOT = 124;
+    private static final int SECOND_OPTION_SLOT = 68;
+
+    /**
      * One-checkbox group whose only value, index 0, is saved as the overlay choice and pushed to
      * ThemeConfig on save.
      */
@@ -20,15 +40,16 @@
     private OptionGroup listView;
     /**
      * The four button fields show text set through setLocation, their stored values are saved
-     * under resourceKeys 83, 84, 82 and 85, and activity on any of them is routed through onItem.
+     * under TOP_SLOT, BOTTOM_SLOT, LEFT_SLOT and RIGHT_SLOT, and activity on any of them is routed
+     * through onItem.
      */
     private AlertButton topField;
     private AlertButton bottomField;
     private AlertButton leftField;
     private AlertButton rightField;
     /**
-     * Two-checkbox group; its values at index 0 and 1 map to resourceKeys slots 124 and 68 in both
-     * onPause and onCommand.
+     * Two-checkbox group; its values at index 0 and 1 map to FIRST_OPTION_SLOT and
+     * SECOND_OPTION_SLOT in both onPause and onCommand.
      */
     private OptionGroup optionsBox;
     /**
@@ -53,6 +74,59 @@
         // Insert any commands.
 
         super.setCurrentItem(DefinitionTable.getSaveCommand());
+    }
+
+    /**
+     * Writes the value of a list to its slot. A list that was never built (null) leaves its stored
+     * preference untouched, so a saved list that was empty stays as it was.
+     */
+    private static void saveListValue(final StandardListForm list, final int slot) {
+
+        if (list != null) {
+            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[slot],
+                    (String) list.getBinding().getValue());
+        }
+    }
+
+    /**
+     * Counterpart of saveListValue: fills a list from its slot, with null for a missing key. A list
+     * that was never built is skipped.
+     */
+    private static void loadListValue(final StandardListForm list, final int slot) {
+
+        if (list != null) {
+            list.getBinding().setValue(MidletApp.getInstance().getPreferences().
+                    getString(MidletApp.getInstance().resourceKeys[slot], null));
+        }
+    }
+
+    /**
+     * Writes the stored value of a button to its slot.
+     */
+    private static void saveButtonValue(final AlertButton field, final int slot) {
+
+        MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[slot],
+                field.getStoredValue());
+    }
+
+    /**
+     * Counterpart of saveButtonValue: shows the preference in the slot on the button, or the default
+     * text with the given index when the key is missing.
+     */
+    private static void loadButtonText(final AlertButton field, final int slot, final int textIndex) {
+
+        setLocation(field, MidletApp.getInstance().getPreferences().
+                getString(MidletApp.getInstance().resourceKeys[slot],
+                        MidletApp.getInstance().getDefaultText(textIndex)));
+    }
+
+    /**
+     * Writes one checkbox value to its slot.
+     */
+    private static void saveFlag(final boolean value, final int slot) {
+
+        MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[slot],
+                new Boolean(value));
     }
 
     public static void setLocation(final Event f, final String u) {
@@ -300,47 +374,29 @@
             // Validation runs first, before any preference is written.
             super.validate(true, null);
 
-            // Save the list of saved URL prefixes.
-            if (urlList != null) {
-                // A list that was never built (null) leaves its stored preference untouched, so a
-                // saved list that was empty stays as it was.
-                MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[49],
-                        (String) urlList.getBinding().getValue());
-            }
+            // Save the lists.
+            saveListValue(urlList, URL_LIST_SLOT);
 
             if (indexField != null) {
-                MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[105],
+                MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[INDEX_SLOT],
                         (Integer) indexField.getBinding().getValue());
             }
 
-            if (pathList != null) {
-                MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[50],
-                        (String) pathList.getBinding().getValue());
-            }
-            if (filterList != null) {
-                MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[51],
-                        (String) filterList.getBinding().getValue());
-            }
-
-            // Button values go to the same resourceKeys slots that onPause reads them from;
-            // changing a slot in only one of the two methods would show one field's value in
-            // another.
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[83],
-                    topField.getStoredValue());
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[84],
-                    bottomField.getStoredValue());
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[82],
-                    leftField.getStoredValue());
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[85],
-                    rightField.getStoredValue());
+            saveListValue(pathList, PATH_LIST_SLOT);
+            saveListValue(filterList, FILTER_LIST_SLOT);
+
+            // Save the button values.
+            saveButtonValue(topField, TOP_SLOT);
+            saveButtonValue(bottomField, BOTTOM_SLOT);
+            saveButtonValue(leftField, LEFT_SLOT);
+            saveButtonValue(rightField, RIGHT_SLOT);
 
             // Save the view choices.
             final boolean[] matrix = (boolean[]) flagsBox.getBinding().getValue();
 
             // The overlay choice is both persisted and applied immediately, to ThemeConfig and, if
             // a form is current, to that form.
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[86],
-                    new Boolean(matrix[0]));
+            saveFlag(matrix[0], OVERLAY_SLOT);
             ThemeConfig.setOverlayEnabled(matrix[0]);
 
             if (MidletApp.getInstance().getCurrentForm() != null) {
@@ -352,11 +408,8 @@
             final boolean[] list = (boolean[]) optionsBox.getBinding().getValue();
 
             // Save the selections as part of the user's settings.
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[124],
-                    new Boolean(list[0]));
-
-            MidletApp.getInstance().getPreferences().put(MidletApp.getInstance().resourceKeys[68],
-                    new Boolean(list[1]));
+            saveFlag(list[0], FIRST_OPTION_SLOT);
+            saveFlag(list[1], SECOND_OPTION_SLOT);
 
             // Refresh and layout are requested before applyView so the rebuilt view picks up the
             // new settings.
@@ -396,9 +449,10 @@
     }
 
     /**
-     * Copies stored preferences into every control, with fallbacks for missing keys: option slot
-     * 124 defaults to true, slots 68 and 86 to false, the lists to null, and the button texts to
-     * getDefaultText(0) for the first two buttons and to 1 and 2 for the others.
+     * Copies stored preferences into every control, with fallbacks for missing keys: the first
+     * option defaults to true, the second option and the overlay choice to false, the lists to
+     * null, and the button texts to getDefaultText(0) for the first two buttons and to 1 and 2 for
+     * the others.
      */
     @Override
     public final void onPause(final Task s) {
@@ -407,31 +461,22 @@
         changed = false;
 
         // Update the selection lists from the stored preferences.
-        if (urlList != null) {
-            urlList.getBinding().setValue(MidletApp.getInstance().getPreferences().
-                    getString(MidletApp.getInstance().resourceKeys[49], null));
-        }
+        loadListValue(urlList, URL_LIST_SLOT);
         if (indexField != null) {
             indexField.getBinding().setValue(MidletApp.getInstance().getPreferences().
-                    getInteger(MidletApp.getInstance().resourceKeys[105], MediaUtils.zeroInteger));
-        }
-        if (pathList != null) {
-            pathList.getBinding().setValue(MidletApp.getInstance().getPreferences().
-                    getString(MidletApp.getInstance().resourceKeys[50], null));
-        }
-        if (filterList != null) {
-            filterList.getBinding().setValue(MidletApp.getInstance().getPreferences().
-                    getString(MidletApp.getInstance().resourceKeys[51], null));
-        }
+                    getInteger(MidletApp.getInstance().resourceKeys[INDEX_SLOT], MediaUtils.zeroInteger));
+        }
+        loadListValue(pathList, PATH_LIST_SLOT);
+        loadListValue(filterList, FILTER_LIST_SLOT);
 
         // Update the option groups from the stored preferences.
         final boolean[] list2 = new boolean[]{
-                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[86], MidletApp.booleanFalse)};
+                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[OVERLAY_SLOT], MidletApp.booleanFalse)};
         flagsBox.getBinding().setValue(list2);
 
         final boolean[] itemsOptions = new boolean[]{
-                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[124], MidletApp.booleanTrue),
-                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[68], MidletApp.booleanFalse)
+                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[FIRST_OPTION_SLOT], MidletApp.booleanTrue),
+                MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[SECOND_OPTION_SLOT], MidletApp.booleanFalse)
         };
         optionsBox.getBinding().setValue(itemsOptions);
 
@@ -439,21 +484,10 @@
         // written straight to the fields through setLocation rather than through a binding.
         super.refreshItems(true);
 
-        setLocation(topField, MidletApp.getInstance().getPreferences().
-                getString(MidletApp.getInstance().resourceKeys[83],
-                        MidletApp.getInstance().getDefaultText(0)));
-
-        setLocation(bottomField, MidletApp.getInstance().getPreferences().
-                getString(MidletApp.getInstance().resourceKeys[84],
-                        MidletApp.getInstance().getDefaultText(0)));
-
-        setLocation(leftField, MidletApp.getInstance().getPreferences().
-                getString(MidletApp.getInstance().resourceKeys[82],
-                        MidletApp.getInstance().getDefaultText(1)));
-
-        setLocation(rightField, MidletApp.getInstance().getPreferences().
-                getString(MidletApp.getInstance().resourceKeys[85],
-                        MidletApp.getInstance().getDefaultText(2)));
+        loadButtonText(topField, TOP_SLOT, 0);
+        loadButtonText(bottomField, BOTTOM_SLOT, 0);
+        loadButtonText(leftField, LEFT_SLOT, 1);
+        loadButtonText(rightField, RIGHT_SLOT, 2);
     }
 
     /**
